Load failures on list screens are handled loosely. If a subclass's load throws before it hands over a stream, or hands over none, the screen keeps its loading layout and the swipe indicator spins forever. A failure from a load that a retry has already replaced can still arrive late and cover the fresh attempt with the error layout. The same goes for its late items. The error layout also has no way to learn why a load failed. Every failure should end the loading state, only the current load should report, and the cause should stay readable.

Today `reload` picks the loading or refreshing placeholder, clears `items` and calls `load()`, all without any guard. If the subclass's `load` throws before it reaches `load(Flowable)`, for example while building its request, the exception goes back to whoever called `reload`. Within this class that is the swipe listener or the empty-view click listener. By then `emptyResId` is already on the loading or refresh layout. If the swipe started the reload, `isSwipeRefreshing` is true. Nothing ever resets either one, because the only resets sit in the completion lambda and in `onLoadFailed`. Neither runs when no subscription was made.

`load(Flowable)` has the same gap in another form. A null flowable throws a NullPointerException from `subscribeOn` inside the method. The stream-level `onLoadFailed` path never sees it. So a subclass that calls `load(getTrigger())` with a source that can be null gets a crash instead of the error view.

The second weakness is that `reload` never invalidates what the previous load still has in flight. It clears `items`, but the old subscription stays in `disposables` and keeps running. Suppose the first load fails slowly and the user retries with a swipe meanwhile. The old error then arrives on the main thread and `onLoadFailed` switches `emptyResId` to the error layout and drops the refresh indicator, while the new load is still running. A slow success is just as wrong: its lists land in the freshly cleared `items`, and its completion sets EMPTY ahead of the current attempt.

I could clear `disposables` in `reload` to cancel the old stream. But the field is protected, and subclasses probably add their own long-lived subscriptions to it. Clearing it on every retry would silently cut those. A counter is less intrusive. A private `loadGeneration` moves on at each `reload`, and `load(Flowable)` captures its value at subscription time. All three callbacks forward only while that value is still current. Several `load(Flowable)` calls within one reload cycle share a generation, so a load-more subclass that adds pages without reloading keeps working. Only a reload makes earlier streams stale. The stale subscription still lives until it ends or `onCleared` clears the container, but it can no longer touch the screen.

For the synchronous case, `reload` wraps `load()` in a try/catch for RuntimeException and sends the exception to `onLoadFailed`. That reuses the one place that already knows how to end a failed load, and it keeps any override of the hook, which LoadMoreBindingViewModel has, in the path. `load(Flowable)` turns a null argument into an IllegalStateException handed to `onLoadFailed` and returns early. That is a failed load, not a crash. This changes behaviour callers could notice: an exception from `load()` no longer escapes `reload`. I think that is intended, since the only built-in callers of `reload` are the two listeners, and there a thrown exception can only take the app down.

For the cause, a public `ObservableField<Throwable>` sits next to the other bound fields. `onLoadFailed` fills it, and `reload` and the start of `load(Flowable)` reset it to null. An error layout or a subclass can then show something more specific than the generic error view. `emptyResId` keeps its current values, so existing layouts are untouched. The one import the field needs goes in with the other databinding imports. Overrides of `onLoadFailed` that skip `super` will not record the cause. LoadMoreBindingViewModel probably calls up, but that still has to be checked.

Some details must not slip. The captured generation is a final local read inside lambdas that run on the main thread. `reload` is called from view listeners, which also run there, so the counter needs no synchronisation. The first load a subclass starts without `reload` runs at generation zero and stays current until the first reload. The comment on the completion callback still holds. The doc comments on `reload` and `load(Flowable)` grow a sentence so they no longer claim less than the methods do. SceneHomeViewModel sets `emptyResId` to ERROR directly. That still works, but it leaves the cause empty, which is acceptable.

Take two examples. In the first, the user swipes, so `loadGeneration` goes from 0 to 1. That load's error arrives only after a second swipe has moved the counter to 2. Today `emptyResId` jumps to `layout_frame_error_view` and `isSwipeRefreshing` turns false while load 2 is still pending. With the change the late error sees generation 1 against 2 and is dropped, so the refresh layout and indicator stay until load 2 reports. In the second, `load()` throws IllegalArgumentException on an empty-view click. Today the exception leaves the listener and `emptyResId` stays on `layout_frame_loading_view`. With the change `emptyResId` becomes `layout_frame_error_view`, `isSwipeRefreshing` is false and the new field holds that exception.

Tests should pin down several things. A stale error, a stale list and a stale completion after a reload leave `items`, `emptyResId` and `isSwipeRefreshing` as the newer load set them. A throwing `load()` ends in the error layout with the refresh flag cleared. `load(null)` shows the error layout rather than throwing. The recorded cause is null again once a reload starts, and a successful completion still sets the empty layout. A load-more sequence of several `load(Flowable)` calls without a reload must still append every page.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,15 @@
     public BrvahLayoutManagers.LayoutManagerFactory layoutManager;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     public View.OnClickListener emptyOnClickListener;
+    /**
+     * Why the latest load failed, or null while it runs or after it has succeeded; the error
+     * layout or a subclass may read it to tell the user what went wrong.
+     */
+    public final ObservableField<Throwable> loadError = new ObservableField<>();
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /** Moves on at every reload, so callbacks from a load that a reload replaced are dropped. */
+    private int loadGeneration;
     /** A subscription a subclass keeps itself; disposed with the others. */
     protected Disposable disposable;
 
@@ -101,25 +109,57 @@
 
     protected abstract BrvahItemBinding<B> getItemBinding();
 
-    /** Starts over: the items go, the loading (or refreshing) view shows, and load runs again. */
+    /**
+     * Starts over: the items go, the loading (or refreshing) view shows, and load runs again.
+     * Whatever an earlier load still delivers afterwards is ignored, and a load that throws before
+     * it subscribes shows the error view instead of loading forever.
+     */
     public void reload() {
+        loadGeneration++;
+        loadError.set(null);
         // The placeholder is chosen before the items are cleared, so the emptied list shows
         // loading or refreshing rather than the last empty or error layout; REFRESH is picked only
         // when the swipe listener has set isSwipeRefreshing first.
         emptyResId.set(getEmptyViewRes(isSwipeRefreshing.get() ? EmptyViewType.REFRESH : EmptyViewType.LOADING));
         items.clear();
-        load();
-    }
-
-    /** Adds each list the flowable gives to the items; an error shows the error view. */
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // Without this the loading view and the refresh indicator would stay up for good.
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Adds each list the flowable gives to the items; an error shows the error view. A null
+     * flowable counts as a failed load.
+     */
     protected void load(Flowable<? extends List<B>> flowable) {
+        loadError.set(null);
+        if (flowable == null) {
+            onLoadFailed(new IllegalStateException("load(Flowable) was given no flowable to subscribe to"));
+            return;
+        }
+        // Only the reload that started this load may report into the list; once another reload
+        // has begun, late lists, errors and completion from this stream are dropped.
+        final int generation = loadGeneration;
         // A completed stream sets EMPTY and ends refreshing whatever number of items arrived; an
         // error skips that callback and goes to onLoadFailed instead.
         disposables.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onLoadFailed, () -> {
-                    emptyResId.set(getEmptyViewRes(EmptyViewType.EMPTY));
-                    isSwipeRefreshing.set(false);
+                .subscribe(list -> {
+                    if (generation == loadGeneration) {
+                        onLoaded(list);
+                    }
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        onLoadFailed(throwable);
+                    }
+                }, () -> {
+                    if (generation == loadGeneration) {
+                        emptyResId.set(getEmptyViewRes(EmptyViewType.EMPTY));
+                        isSwipeRefreshing.set(false);
+                    }
                 }));
     }
 
@@ -128,6 +168,8 @@
     }
 
     protected void onLoadFailed(Throwable throwable) {
+        // Kept so that the error layout or a subclass can say why the load failed.
+        loadError.set(throwable);
         // An error ends the stream without completion, so this hook must end the refresh indicator
         // itself.
         emptyResId.set(getEmptyViewRes(EmptyViewType.ERROR));
